A link share sent through GGSendToGas can fail without the game ever hearing about it. If posting the share throws, or the activity has gone by the time the queued runnable runs, no share notification is sent. The log line that reads the current login session also sits outside any error handling. The game should always get a failure result (flag -1) for such a share, as the Facebook share path already does.

GGSendToGasRunnable.run first checks mActivity. It then logs the platform of GGLoginSession.getCurrentSession() before entering its try block, and inside the try it builds a ShareCallback and calls GGPlatform.GGSendLinkToSession. The only notification to the share listener comes from that callback. So there are three ways the game is never told anything. If the call throws, the catch only prints the stack trace. If mActivity is null when the runnable finally runs, the method silently does nothing. And if reading the current session throws, the exception is outside the try altogether. getCurrentSession() probably returns null when nobody is signed in, so with no session that log line raises a NullPointerException on the UI thread and escapes run() entirely.

The Facebook runnable in the same file already solves this. Its catch builds a ShareRet with flag -1 and passes it to GGPlatformSupport.OnShareNotify, so the listener gets an answer whenever the share throws. I want the session link share to behave the same way. The game side probably waits on OnShareNotify to close its share UI, so a share that never reports back leaves it hanging.

I move the session log inside the try, so a missing session becomes an ordinary failed share rather than an uncaught exception. I add a small helper on the runnable that sends a ShareRet with flag -1. Both the catch and a new else branch for the vanished activity call it. I considered guarding the log line with a null check instead. That would still let the share go ahead without a session, and any other failure from getCurrentSession() would remain uncaught, so routing it through the existing catch is simpler and covers more. Unlike the Facebook path, I leave share.platform at its default. The only constant the file uses is PLATFORM_FACEBOOK, which would be wrong here, and I do not want to guess a session platform constant. The outer GGSendToGas still drops the share without notice when mActivity is null before posting. Its comment says so and stays true, and I leave that entry point alone.

For an example, take a share with scene 1 and no signed-in session. Today getPlatform() is called on null, the NullPointerException leaves run(), and no notification is sent. With the new lines the exception is caught, the stack trace is printed, and OnShareNotify receives a ShareRet whose flag is -1. Take another case where the activity is set when the share is posted but null when the runnable runs. Today nothing happens at all. Afterwards the listener again gets flag -1.

A successful share is unchanged: only the SDK callback notifies, and it passes the ShareRet it receives straight through. One edge case is GGSendLinkToSession firing its callback and then throwing, which would give two notifications. That seems unlikely, and the Facebook path has the same shape. A test should check that a thrown exception and a null activity at run time each produce exactly one notification with flag -1.

@@ -135,11 +135,13 @@
 		}
 		public void run() {
 			// The activity is checked again because the static field may change between posting
-			// and running.
+			// and running; if it is gone by then, the share is reported as failed.
 			if (mActivity != null) {
-				Log.d("EA_ANDROID", "Current Login Session Platform is : "
-						+ GGLoginSession.getCurrentSession().getPlatform());
 				try {
+					// Reading the session sits inside the try so that a missing session is
+					// reported as a failed share instead of escaping on the UI thread.
+					Log.d("EA_ANDROID", "Current Login Session Platform is : "
+							+ GGLoginSession.getCurrentSession().getPlatform());
 					 
 					GGPlatform.ShareCallback shareCallback = new GGPlatform.ShareCallback(){
 						@Override
@@ -163,8 +165,18 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailure();
 				}
-			}
+			} else {
+				notifyFailure();
+			}
+		}
+		// Reports a failed share with flag -1, as the Facebook path does, so the share listener
+		// always hears back about a link share that was posted.
+		private void notifyFailure() {
+			ShareRet share = new ShareRet();
+			share.flag = -1;
+			GGPlatformSupport.OnShareNotify(share);
 		}
 		int mScene;
 		String mLinkUrl;
